The three buy-button visibility setters in the building panel are the same ten lines copied three times. Only the button, its price label and the log label differ. The constructor likewise repeats the scale, tile, attach and price-label steps for castle, farm and granary. The copies have already drifted: the granary setter logs itself as "setBuyFarmVisible", which makes debug logs misleading. The visibility rule and the touch-area pairing should live in one place, so a fourth building or a change to the rule cannot diverge again. The granary log line should name the granary setter. Behaviour is otherwise unchanged.

Today `setBuyCastleVisible`, `setBuyFarmVisible` and `setBuyGranaryVisible` each run the same steps. Each checks `(isVisible() || !z) && button.isVisible() != z`. Each then logs under the "BuildingPanel" tag, registers or unregisters the button on `detailPanel.scene.detailLayer`, and sets the visibility of the button and its price `TextButton`. Only three things vary between them: which `IconButton` field they touch, which price field they touch, and the text in front of " : " in the log message.

This copying has already produced a small bug. `setBuyGranaryVisible` logs "setBuyFarmVisible : " + the boolean, so a granary toggle looks like a farm toggle in logcat. No logic in the copies has diverged yet. The guard and the register/unregister pairing are exactly the parts that must stay identical, though, because `DetailPanel` counts on showing registering a button once and hiding unregistering it once. Keeping three hand-maintained copies of that rule is how it would eventually break.

The constructor has the same shape on a smaller scale. For each building it creates the button, calls `setScale(1.1f, …)` and `setCurrentTileIndex(n)`, and attaches it as a child. It then creates a `TextButton` at y 108.0f with the white "White20" font and the price as a string, colours it white and attaches it. The only differences are the x and y positions, the vertical scale (1.0f for the castle, 1.3f for farm and granary), the tile index (3, 4, 5) and the price (20, 11, 22).

My plan is one private method, `setBuyVisible(String name, IconButton button, TextButton priceText, boolean z)`, that holds the guard, the log line, the touch-area pairing and the two `setVisible` calls. Each public setter becomes a single call passing its own name and fields. The log text is built as `name + " : " + Boolean.toString(z)`. For the castle and farm setters this gives exactly the same message as today. For the granary setter I pass "setBuyGranaryVisible", which fixes the log. That message change is the only difference a caller could notice, and it is only in the log.

I considered going further and replacing the three setters with one method keyed by an index or enum. `DetailPanel` calls `setBuyCastleVisible`, `setBuyFarmVisible` and `setBuyGranaryVisible` by name with `true` and `false`, so those names have to stay. Thin wrappers over one helper keep every call site compiling and behaving the same, without forcing a change to `DetailPanel`. I also considered a table of button/price pairs, with `hideBuildButtons` looping over it. That adds an array for three fixed entries and hides the one-to-one mapping the setters make obvious. I'll leave `hideBuildButtons` as three setter calls. Its comment, which says hiding bypasses the page-visibility check, stays true because the helper keeps `!z` in the guard.

For construction I add two small helpers. `attachBuyButton(IconButton button, float scaleY, int tileIndex)` applies `setScale(1.1f, scaleY)`, sets the tile index, attaches the button and returns it, so the field can be assigned in one line. `attachPriceText(float x, Font font, int price)` builds the white label at y 108.0f, attaches it and returns it. The horizontal scale of 1.1f is the same for all three buttons, which is why it is fixed in the helper and only the vertical scale is a parameter. The black tag label at (20, 11), attached to `tagButton` rather than to the panel, is a different thing: different colour, different parent, not a price. It stays as it is.

The steps stay in the same order. Each button is still created, scaled, given its tile and attached before its price label. The font is still fetched after the castle button and before the castle price. Children are still attached in the order castle button, castle price, farm button, farm price, granary button, granary price. Draw order among siblings probably depends on attach order when z-indices are equal, so I want that order unchanged.

One type detail needs care. Today `setScale` is called on the concrete `BuyCastleButton` / `BuyFarmButton` / `BuyGranaryButton` variables, while `setCurrentTileIndex` is already called on the `IconButton` field. In the helper both go through an `IconButton` parameter. `setScale(float, float)` is almost certainly inherited from the common sprite or entity base that the buy buttons and `IconButton` share, since the buy buttons are assigned straight into `IconButton` fields. I still need to check that `IconButton` exposes it before relying on that. `registerTouchArea` and `unregisterTouchArea` are already called with the `IconButton` fields, so passing an `IconButton` parameter to them changes nothing.

Example one: the page is hidden and the castle button is hidden, and `DetailPanel` calls `setBuyCastleVisible(true)`. Today `isVisible()` is false and `!z` is false, so the guard fails, nothing is logged, and nothing is registered. With the new code the wrapper forwards to `setBuyVisible("setBuyCastleVisible", castleButton, castlePriceText, true)`. That runs the same guard with the same inputs and also does nothing. This is the case the existing doc comment describes, and I keep that comment on the helper where the rule now lives.

Example two: the page is visible, the granary button is hidden, and `setBuyGranaryVisible(true)` is called. Today the guard passes because `isVisible()` is true and `false != true`. The log reads "setBuyFarmVisible : true", `granaryButton` is registered on the detail layer, and both it and `granaryPriceText` become visible. With the new code the same registration and visibility changes happen, but the log reads "setBuyGranaryVisible : true". Calling `setBuyGranaryVisible(true)` a second time fails the second half of the guard in both versions, so the button is never registered twice.

Hiding while the page is hidden is worth checking too, since `hideBuildButtons` depends on it. Suppose the page is hidden, the farm button is visible, and `setBuyFarmVisible(false)` is called. Then `!z` is true and `true != false`, so the guard passes, the button is unregistered, and the button and its price are hidden. The helper uses the same boolean expression, so this path is unchanged.

Some comments need updating so they stay true. The long doc comment on `setBuyCastleVisible` now belongs on the helper. The castle and farm setters get short comments pointing at the shared rule. The farm comment's "Same guard and pairing as setBuyCastleVisible" would otherwise point at a method that no longer holds the logic. The constructor comment about buy buttons being children that take no touches until a setter registers them stays where it is, and it stays correct.

A test for this should pin down four things. First, each of the three setters registers its own button exactly once when shown on a visible page and unregisters it exactly once when hidden. Second, showing while the page is hidden leaves both visibility and touch areas untouched. Third, hiding while the page is hidden still unregisters. Fourth, each price label follows its button's visibility. It is also worth asserting on the constructed state: tile indices 3, 4 and 5, vertical scales 1.0f, 1.3f and 1.3f, and price texts "20", "11" and "22". Those values are easy to transpose while collapsing the construction code.

@@ -41,39 +41,39 @@
         this.detailPanel.scene.detailLayer.attachChild(techInfoButton);
         // Buy buttons are children, so their coordinates are relative to this panel; they take no
         // touches until a setBuy*Visible call registers them.
-        BuyCastleButton buyCastleButton = new BuyCastleButton(this, 30.0f, 18.0f, this.detailPanel.scene.loadTiledTexture("Castle").getRegion());
-        this.castleButton = buyCastleButton;
-        buyCastleButton.setScale(1.1f, 1.0f);
-        this.castleButton.setCurrentTileIndex(3);
-        attachChild(this.castleButton);
+        this.castleButton = attachBuyButton(new BuyCastleButton(this, 30.0f, 18.0f, this.detailPanel.scene.loadTiledTexture("Castle").getRegion()), 1.0f, 3);
         Font font = detailPanel2.scene.getFont("White20");
         // The price labels 20, 11 and 22 match the pay amounts in the buy buttons and the
         // thresholds in showSecondaryOptions.
-        TextButton textButton = new TextButton(45.0f, 108.0f, font, Integer.toString(20));
-        this.castlePriceText = textButton;
-        textButton.setColor(1.0f, 1.0f, 1.0f);
-        attachChild(this.castlePriceText);
-        BuyFarmButton buyFarmButton = new BuyFarmButton(this, 110.0f, 8.0f, this.detailPanel.scene.loadTiledTexture("Farm").getRegion());
-        this.farmButton = buyFarmButton;
-        buyFarmButton.setScale(1.1f, 1.3f);
-        this.farmButton.setCurrentTileIndex(4);
-        attachChild(this.farmButton);
-        TextButton textButton2 = new TextButton(125.0f, 108.0f, font, Integer.toString(11));
-        this.farmPriceText = textButton2;
-        textButton2.setColor(1.0f, 1.0f, 1.0f);
-        attachChild(this.farmPriceText);
-        BuyGranaryButton buyGranaryButton = new BuyGranaryButton(this, 195.0f, 8.0f, this.detailPanel.scene.loadTiledTexture("Granary").getRegion());
-        this.granaryButton = buyGranaryButton;
-        buyGranaryButton.setScale(1.1f, 1.3f);
-        this.granaryButton.setCurrentTileIndex(5);
-        attachChild(this.granaryButton);
-        TextButton textButton3 = new TextButton(215.0f, 108.0f, font, Integer.toString(22));
-        this.granaryPriceText = textButton3;
-        textButton3.setColor(1.0f, 1.0f, 1.0f);
-        attachChild(this.granaryPriceText);
+        this.castlePriceText = attachPriceText(45.0f, font, 20);
+        this.farmButton = attachBuyButton(new BuyFarmButton(this, 110.0f, 8.0f, this.detailPanel.scene.loadTiledTexture("Farm").getRegion()), 1.3f, 4);
+        this.farmPriceText = attachPriceText(125.0f, font, 11);
+        this.granaryButton = attachBuyButton(new BuyGranaryButton(this, 195.0f, 8.0f, this.detailPanel.scene.loadTiledTexture("Granary").getRegion()), 1.3f, 5);
+        this.granaryPriceText = attachPriceText(215.0f, font, 22);
         TextButton textButton4 = new TextButton(20.0f, 11.0f, font, this.detailPanel.scene.getResString(R.string.text_buildingTag));
         textButton4.setColor(0.0f, 0.0f, 0.0f);
         this.tagButton.attachChild(textButton4);
+    }
+
+    /**
+     * Scales a buy button to 1.1 wide and scaleY high, selects its tile and attaches it to this
+     * panel. It takes no touches until a setBuy*Visible call registers it.
+     */
+    private IconButton attachBuyButton(IconButton button, float scaleY, int tileIndex) {
+        button.setScale(1.1f, scaleY);
+        button.setCurrentTileIndex(tileIndex);
+        attachChild(button);
+        return button;
+    }
+
+    /**
+     * Attaches a white price label at the given x on the shared price row.
+     */
+    private TextButton attachPriceText(float x, Font font, int price) {
+        TextButton priceText = new TextButton(x, 108.0f, font, Integer.toString(price));
+        priceText.setColor(1.0f, 1.0f, 1.0f);
+        attachChild(priceText);
+        return priceText;
     }
 
     /**
@@ -87,49 +87,41 @@
     }
 
     /**
+     * Shows or hides the castle button and its price under the rule of setBuyVisible.
+     */
+    void setBuyCastleVisible(boolean z) {
+        setBuyVisible("setBuyCastleVisible", this.castleButton, this.castlePriceText, z);
+    }
+
+    /**
+     * Shows or hides the farm button and its price under the rule of setBuyVisible.
+     */
+    void setBuyFarmVisible(boolean z) {
+        setBuyVisible("setBuyFarmVisible", this.farmButton, this.farmPriceText, z);
+    }
+
+    /**
+     * Shows or hides the granary button and its price under the rule of setBuyVisible.
+     */
+    void setBuyGranaryVisible(boolean z) {
+        setBuyVisible("setBuyGranaryVisible", this.granaryButton, this.granaryPriceText, z);
+    }
+
+    /**
      * Showing is allowed only while the page is visible, hiding always; a call that matches the
      * button's current visibility does nothing, so this method never registers or unregisters it
      * twice in a row. Example: page hidden and z true leaves the castle button untouched.
      */
-    void setBuyCastleVisible(boolean z) {
-        if ((isVisible() || !z) && this.castleButton.isVisible() != z) {
-            Log.d("BuildingPanel", "setBuyCastleVisible : " + Boolean.toString(z));
+    private void setBuyVisible(String name, IconButton button, TextButton priceText, boolean z) {
+        if ((isVisible() || !z) && button.isVisible() != z) {
+            Log.d("BuildingPanel", name + " : " + Boolean.toString(z));
             if (z) {
-                this.detailPanel.scene.detailLayer.registerTouchArea(this.castleButton);
+                this.detailPanel.scene.detailLayer.registerTouchArea(button);
             } else {
-                this.detailPanel.scene.detailLayer.unregisterTouchArea(this.castleButton);
+                this.detailPanel.scene.detailLayer.unregisterTouchArea(button);
             }
-            this.castleButton.setVisible(z);
-            this.castlePriceText.setVisible(z);
-        }
-    }
-
-    /**
-     * Same guard and pairing as setBuyCastleVisible, applied to the farm button and its price.
-     */
-    void setBuyFarmVisible(boolean z) {
-        if ((isVisible() || !z) && this.farmButton.isVisible() != z) {
-            Log.d("BuildingPanel", "setBuyFarmVisible : " + Boolean.toString(z));
-            if (z) {
-                this.detailPanel.scene.detailLayer.registerTouchArea(this.farmButton);
-            } else {
-                this.detailPanel.scene.detailLayer.unregisterTouchArea(this.farmButton);
-            }
-            this.farmButton.setVisible(z);
-            this.farmPriceText.setVisible(z);
-        }
-    }
-
-    void setBuyGranaryVisible(boolean z) {
-        if ((isVisible() || !z) && this.granaryButton.isVisible() != z) {
-            Log.d("BuildingPanel", "setBuyFarmVisible : " + Boolean.toString(z));
-            if (z) {
-                this.detailPanel.scene.detailLayer.registerTouchArea(this.granaryButton);
-            } else {
-                this.detailPanel.scene.detailLayer.unregisterTouchArea(this.granaryButton);
-            }
-            this.granaryButton.setVisible(z);
-            this.granaryPriceText.setVisible(z);
+            button.setVisible(z);
+            priceText.setVisible(z);
         }
     }
 
